The crash reporter gets its user data once, from the config handed to init, and the service offers no way to replace it. If someone logs in or switches accounts later, reports can carry the wrong user. The app also cannot add entries of its own, such as the current screen.

Let the app replace the config after init, and set or remove its own report entries at any time, including before init. A replacement made before init, or for the other region, must be refused visibly. Config entries win over app entries with the same key. Apps using neither must see no difference.

At present init builds an NpthInitParams inline, in the argument list of l.a, and keeps no reference to it. The adapter holds its config in a private val, and both getUserId and BL answer from that val. Once init returns, the service has no handle on the object that the library asks for its parameters, so nothing on the service can influence those answers any more.

That matters because some of this data changes while the app is running. The user id is the clearest case: an app normally starts crash monitoring as early as it can, often before it knows who the user is. An empty user id is explicitly mapped to 0 in getUserId, so the anonymous start is clearly an expected state. What is missing is the step from that state to a known user.

Take an app that calls init with a config whose userId is "", and then the user logs in as "1234567". Under the present lines getUserId returns 0 before the login, and it still returns 0 afterwards unless someone alters that same config object. With the new lines the app passes a fresh config to updateConfig, which returns true if the region matches, and the next getUserId call returns 1234567.

I could ask callers to mutate the NpthConfig they passed in, but whether its properties are writable has to be checked in that class, and the service would then depend on a side effect it never mentions. Calling init again is worse, because it repeats the whole l.a call just to change one value, and I don't know how the library treats a second start. Swapping the config behind the existing adapter avoids both problems, and it keeps getUserId and BL on one consistent source.

So init now creates the adapter as a local value, passes it to l.a with the same three false flags, and stores it in initParams once the call has returned. Storing it afterwards means that a failed l.a leaves no adapter behind that looks active. The consequence is that an updateConfig call from another thread while l.a is still running gets false, and the caller can try again. If init runs twice, initParams refers to the latest adapter. Whether the library also switches to that one still has to be checked.

Before init there is nothing to update, so updateConfig returns false. I prefer that to an exception, because a login screen should not crash an app merely because crash monitoring was never started. The result is still visible to a caller who wants to react, and that caller can simply give the current config to init later. I don't queue the config, because init takes a config of its own and it would be unclear which of the two should win.

Region needs a rule of its own. init sets the overseas endpoints through the config manager only when isOverSeas is true, and it sets nothing in the other case, so this code has no values with which to go back. If updateConfig accepted a config from the other region, the parameters would describe one region while the endpoints belonged to the other. replaceConfig therefore compares isOverSeas on both configs, and on a mismatch it returns false and keeps the current config.

The app's own entries live in a ConcurrentHashMap on the service, and the adapter receives that same map. Because the map belongs to the service and not to the adapter, setReportParam works before init, and the entries are there when the adapter is created. They also survive a second init on the same instance. They are not shared between instances, which is fine for callers that go through NpthServiceImpl.instance, as the existing start-up code does for stopCrashMonitoring and enableCrashCapture.

For a key conflict I let the config win. Its keys are probably what the receiving side relies on, so an app entry should not be able to overwrite one by accident. Suppose toMap returns channel = "beta", and the app sets screen to "editor" and channel to "test". Today BL can only return channel = "beta". With the new lines it returns channel = "beta" and screen = "editor", and the app's channel value is left out. When there are no app entries, BL returns the result of toMap directly, exactly as it does now. When there are some, I copy into a LinkedHashMap, so the config's entries come first in their own order and the config's map is never modified.

Threads deserve some care, since a report can be built on a different thread from the one that handles a login. The config property becomes a volatile var, so a swap is visible to the next reader. getUserId currently reads the property twice, once for the empty check and once for the conversion. With a replaceable config, a swap from "1234567" to "" between those two reads would send an empty string to toLong, so I read the user id into a local first. A report can still combine answers from before and after a swap if the library calls several getters in between, and I accept that.

A non-numeric user id such as "abc" still makes toLong throw, as the comment there says, and a config passed to updateConfig behaves no differently in this respect from one passed to init. NpthInitParams is a public class, so creating it with only a config must keep working. The second constructor parameter defaults to an empty map, and JvmOverloads keeps the one-argument constructor for Java callers. The new functions sit on the implementation and not on NpthService, so other implementers of that interface are unaffected.

A test can pin most of this on the adapter alone: the user id before and after replaceConfig, the refusal when isOverSeas differs, and the merge with and without a conflicting key. On the service it should check that updateConfig returns false before init, and that an entry disappears from BL after removeReportParam. One thing stays open: the benefit depends on the library asking the adapter again for each report. That is probably so, given that it takes an object with getters, but it should be confirmed on a device.

@@ -2,8 +2,10 @@
  * Implements NpthService by passing each call straight through to the library's l, and adapts
  * NpthConfig to the library's init parameter type through NpthInitParams. init first hands over
  * the application context, the adapter and three false flags, and only after that, for overseas
- * configs, sets four endpoint URLs through the config manager. A shared instance is reached
- * through instance.
+ * configs, sets four endpoint URLs through the config manager. The adapter stays reachable after
+ * init: updateConfig swaps the config it answers from, and setReportParam and removeReportParam
+ * change the extra entries it adds to the config's own map. A shared instance is reached through
+ * instance.
  */
 package com.lm.components.npth
 
@@ -13,8 +15,16 @@
 import com.bytedance.crash.i_2
 import com.bytedance.crash.j_2
 import com.bytedance.crash.l
+import java.util.concurrent.ConcurrentHashMap
 
 class NpthServiceImpl : NpthService {
+  // Extra report entries, shared with the adapter so that changes reach it without a new init
+  private val reportParams = ConcurrentHashMap<String, Any>()
+
+  // The adapter given to the library by the latest init, or null before the first one
+  @Volatile
+  private var initParams: NpthInitParams? = null
+
   override fun getConfigManager(): com.bytedance.crash.i.b_2 {
     return l.FX()
   }
@@ -53,9 +63,11 @@
   }
 
   override fun init(context: Context, npthConfig: NpthConfig) {
+    val params = NpthInitParams(npthConfig, reportParams)
     l.a(
-      context.applicationContext, NpthInitParams(npthConfig), false, false, false
+      context.applicationContext, params, false, false, false
     )
+    initParams = params
     // Overseas builds report crashes to their own endpoints
     if (npthConfig.isOverSeas) {
       getConfigManager().cM(NpthConstants.CRASH_URL_FALLBACK)
@@ -65,6 +77,31 @@
     }
   }
 
+
+  /**
+   * Makes the adapter answer from npthConfig instead of the config given to init, for example
+   * after the user has logged in or out.
+   *
+   * Returns false and keeps the current config if init has not completed yet, or if npthConfig is
+   * for the other region, because the endpoints are chosen once, in init.
+   */
+  fun updateConfig(npthConfig: NpthConfig): Boolean {
+    val params = initParams ?: return false
+    return params.replaceConfig(npthConfig)
+  }
+
+  /**
+   * Adds an entry to the report parameters, or replaces the one set earlier for the same key. May
+   * be called before init. If the config has an entry with this key, the config's value is used.
+   */
+  fun setReportParam(key: String, value: Any) {
+    reportParams[key] = value
+  }
+
+  /** Removes an entry set by setReportParam, and does nothing if there is none. */
+  fun removeReportParam(key: String) {
+    reportParams.remove(key)
+  }
 
   private object NpthServiceHolder {
     private val INSTANCE = NpthServiceImpl()
@@ -82,7 +119,19 @@
   }
 
 
-  class NpthInitParams(private val npthConfig: NpthConfig) : i_2 {
+  class NpthInitParams @JvmOverloads constructor(
+    @Volatile private var npthConfig: NpthConfig,
+    private val extraParams: Map<String, Any> = emptyMap()
+  ) : i_2 {
+    /** Swaps the config unless newConfig is for the other region; tells whether it did. */
+    internal fun replaceConfig(newConfig: NpthConfig): Boolean {
+      if (newConfig.isOverSeas != npthConfig.isOverSeas) {
+        return false
+      }
+      npthConfig = newConfig
+      return true
+    }
+
     override fun FQ(): List<String> {
       return ArrayList()
     }
@@ -94,7 +143,9 @@
     override fun getUserId(): Long {
       // An empty user id maps to 0, while a non-numeric one such as "abc" makes toLong throw
       // NumberFormatException.
-      return if (TextUtils.isEmpty(npthConfig.userId)) 0 else npthConfig.userId.toLong()
+      // Read once, since the config may be replaced between two reads.
+      val userId = npthConfig.userId
+      return if (TextUtils.isEmpty(userId)) 0 else userId.toLong()
     }
 
     override fun getDeviceId(): String {
@@ -102,7 +153,18 @@
     }
 
     override fun BL(): Map<String, Any> {
-      return npthConfig.toMap()
+      val configParams = npthConfig.toMap()
+      if (extraParams.isEmpty()) {
+        return configParams
+      }
+      // The config's own entries win over extra ones with the same key
+      val params = LinkedHashMap<String, Any>(configParams)
+      for ((key, value) in extraParams) {
+        if (!params.containsKey(key)) {
+          params[key] = value
+        }
+      }
+      return params
     }
 
     override fun getSessionId(): String {
